The screen stack here is only half there. setCurrent queues screens when depth is above zero, and goBack pops them and lowers depth. But nothing in the program can raise depth except by setting the private field through reflection. So game code cannot open a sub-screen and later return to the screen underneath. It cannot change the visible screen while inside such a level, and it cannot queue an alert together with the screen that follows it. I want these nested screen levels to be usable through public calls, including a way to leave every open level at once. Existing calls must keep behaving exactly as they do today.

Today the manager keeps a current screen, a Stack of screens and an int depth. setCurrent marks the display active. At depth zero it records the screen and shows it; at any greater depth it only pushes the screen onto screenStack. goBack clears currentDisplayable, pops one entry, and shows it. If that entry is an Alert, it pops a second entry and shows the alert over it. Then goBack lowers depth if it is above zero. reset puts depth back to zero and empties the stack.

The gap is simple. depth is only ever lowered or zeroed in this class, never raised. The only way the queuing branch of setCurrent or the Alert branch of goBack can run is for someone to write the private depth field from outside. The test for this class does exactly that: it looks up the declared field "depth" by reflection. So the whole return-stack mechanism exists but has no entry point.

Here is what happens now with a menu screen and an options screen. setCurrent(display, menu) shows the menu, since depth is zero, and getCurrent returns it. setCurrent(display, options) simply replaces the menu, because depth is still zero. A later goBack finds the stack empty, leaves currentDisplayable null, and shows nothing. getCurrent then returns null, and the menu cannot be recovered.

I want to give the mechanism an entrance. The new enter(Displayable) opens a level. It stores the screen recorded as current on screenStack, raises depth, and shows the new screen at once. It has to show directly rather than through setCurrent, because once depth is raised setCurrent would only queue the screen. With that call, the example becomes: setCurrent(display, menu) shows the menu, and enter(options) pushes the menu, sets depth to 1 and shows options. The existing goBack then pops the menu, shows it, records it as current and lowers depth to 0, so getCurrent returns the menu. goBack stays untouched, and it turns out to be the matching exit for enter.

enter must not store an Alert as its return point. An Alert can be current if setCurrent was handed one at depth zero. If enter pushed it, goBack would pop the Alert and then pop again for a screen beneath it. The goBack comment already warns that this throws EmptyStackException when nothing is there. So enter stores the current screen only when it is non-null and not an Alert. Otherwise it stores nothing, and the matching goBack behaves as it does with an empty stack: it shows nothing new and only lowers depth.

Inside a level there is a second gap: no call changes what is visible. setCurrent queues at that point, so a level that needs to switch from one page to another has no way to do it. I add replace(Displayable). At any depth it records the screen as current, marks the display active and shows it, without pushing anything, so the stored return screens stay where they are. enter and replace share a small private helper that does those three steps. That keeps the path to Display.setCurrent in one place.

The Alert branch of goBack expects a screen stored beneath each alert, but nothing today stores such a pair. showAlert(Alert, Displayable) provides it. At depth zero it calls Display.setCurrent with the alert and the following screen, and records the following screen as current, the same thing goBack records after showing an alert. At greater depths it pushes the following screen first and the alert above it, which is the order goBack pops them in. Display.setCurrent(Alert, Displayable) rejects a null argument with NullPointerException and an Alert as the following screen with IllegalArgumentException. Without a check, the queued path would accept those and fail much later inside goBack. So showAlert throws the same exceptions up front at every depth. showError keeps showing its alert directly without recording anything, and I only extend its comment to point at the recorded alternative.

I also want a way out of every level at once, for example when the player abandons a deeply nested options flow. Calling goBack repeatedly would briefly show every stored screen. It would also not reliably return to the start, because goBack lowers depth by one per call whatever it pops, including an alert pair or a screen that setCurrent queued. backToTop does this directly. It needs to know where the outermost level began. So enter, when called at depth zero, remembers the stack size before it pushes, and whether it actually stored a return screen. Both go in two new private fields.

backToTop does nothing at depth zero. Otherwise it takes the stored return screen from that remembered position if one was stored and the stack still reaches that far. It cuts the stack back to the remembered size, sets depth to zero and clears currentDisplayable. Then it shows the return screen through the helper, or shows nothing if there is none, just as goBack does with an empty stack. Entries that were already on the stack below the level stay. The size check matters: Vector.setSize would pad the stack with nulls if asked to grow, so the cut happens only when the stack is longer than the mark. If depth was raised without enter, as the reflective test does, the mark is 0 and nothing is marked as stored. backToTop then discards the queued entries and shows nothing.

I considered a separate Stack of per-level markers so that goBack could unwind exactly one level. That would change what goBack pops and shows when screens were queued with setCurrent, and existing callers and tests depend on the current goBack. Keeping goBack as it is and adding one outermost mark for backToTop changes no existing result.

Other places must follow. reset now also clears the mark and the stored flag, so a later backToTop cannot reach for a stale index. A getDepth accessor lets game code ask whether a level is open without reflection. The displayActive comment says it turns true at the first setCurrent. That becomes false, because enter, replace and showAlert also set it, so the comment is reworded to cover the first call that records a screen. The class header, the screenStack comment and the setCurrent comment are updated to describe the new calls, depth gets a comment of its own, and goBack gets a short description as the exit for one level.

A second example shows the alert path inside a level. After setCurrent(display, menu) and enter(options), the stack holds the menu and depth is 1. showAlert(saved, options) pushes options and then the alert, so the stack holds menu, options and saved. goBack pops the alert, pops options, shows the alert over options, records options as current and lowers depth to 0, leaving the menu stored. If the code had called backToTop instead, the mark would be 0 with a screen stored. The menu would be taken from position 0, the stack emptied, depth set to 0 and the menu shown and returned by getCurrent.

Every existing caller keeps its behaviour. setCurrent, getCurrent, goBack, showError and the lifecycle methods run the same lines as before. The new fields only matter once enter has been called. Tests should check several things. enter followed by goBack restores and reports the earlier screen, and enter stores nothing when the current screen is an Alert or null. replace at depth 1 changes getCurrent without changing the stack size. showAlert at depth 1 leaves a pair that goBack shows together, and it throws for an Alert or a null following screen. backToTop after two enters shows the first stored screen, empties the stack back to the mark and reports depth 0. reset clears the mark so that a later backToTop shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's shared static state: the MIDlet, the screen shown through it, and a stack of
- * screens to return to, along with run-once lifecycle guards and small helpers. setCurrent records
- * a screen and shows it while depth is zero, or queues it otherwise. goBack pops queued screens
- * and shows them again. start initializes and then starts LevelTwoMap only once, and shutdown
+ * screens to return to, along with run-once lifecycle guards and small helpers. enter opens a
+ * nested screen level, storing the visible screen and raising depth. setCurrent records a screen
+ * and shows it while depth is zero, or queues it otherwise; replace swaps the visible screen at
+ * any depth, and showAlert shows or queues an alert together with the screen that follows it.
+ * goBack pops queued screens and shows them again, and backToTop leaves every open level at once.
+ * start initializes and then starts LevelTwoMap only once, and shutdown
  * destroys it at most once after that start. A static block builds a Base64 alphabet and its
  * reverse table.
  */
@@ -30,8 +33,9 @@
     public static GameState state;
 
     /**
-     * Holds screens that setCurrent queues while depth is above zero; goBack pops them last-in,
-     * first-out.
+     * Holds screens to return to: the screen visible when enter opens a level, screens that
+     * setCurrent queues while depth is above zero, and alert pairs from showAlert. goBack pops them
+     * last-in, first-out.
      */
     private static Stack screenStack = new Stack();
 
@@ -44,10 +48,23 @@
 
     private static Displayable currentDisplayable;
 
+    /**
+     * Number of nested levels opened by enter and not yet closed by goBack, backToTop or reset.
+     */
     private static int depth;
     /**
-     * Turns true at the first setCurrent and is not cleared by reset, so getCurrent returns null
-     * only before that first call or after reset clears currentDisplayable.
+     * Size of screenStack when enter opened the outermost level, before it stored anything;
+     * backToTop cuts the stack back to this size.
+     */
+    private static int baseSize;
+    /**
+     * Whether that outermost enter stored a return screen at index baseSize.
+     */
+    private static boolean baseStored;
+    /**
+     * Turns true at the first call that records a screen (setCurrent, enter, replace or showAlert)
+     * and is not cleared by reset, so getCurrent returns null only before that first call or after
+     * reset clears currentDisplayable.
      */
     private static boolean displayActive;
 
@@ -130,12 +147,19 @@
         return displayActive ? currentDisplayable : null;
     }
 
+    /**
+     * Returns how many nested levels are open; at zero setCurrent shows screens at once.
+     */
+    public static int getDepth() {
+        return depth;
+    }
+
     public static void setCurrent(Display display, Displayable current) {
 
         displayActive = true;
 
         // A screen is shown at once only at depth zero; at greater depths it is stored for goBack
-        // without changing what is visible.
+        // without changing what is visible. Inside a level, replace changes the visible screen.
         if (depth == 0) {
             currentDisplayable = current;
 
@@ -145,13 +169,84 @@
         }
     }
 
+    /**
+     * Opens a nested level on top of the visible screen. The screen recorded as current is stored
+     * so that the matching goBack shows it again; depth is raised and the given screen is shown at
+     * once, although setCurrent would only queue it at the new depth.
+     */
+    public static void enter(Displayable screen) {
+        boolean store = currentDisplayable != null && !(currentDisplayable instanceof Alert);
+
+        if (depth == 0) {
+            baseSize = screenStack.size();
+            baseStored = store;
+        }
+
+        // An Alert recorded by setCurrent is not stored: goBack would need a screen beneath it.
+        if (store) {
+            screenStack.push(currentDisplayable);
+        }
+
+        depth++;
+        show(screen);
+    }
+
+    /**
+     * Shows a screen in place of the current one at any depth. Nothing is pushed, so the screens
+     * stored for goBack stay as they are.
+     */
+    public static void replace(Displayable screen) {
+        show(screen);
+    }
+
+    /**
+     * Shows an alert over the screen that follows it. At depth zero both are shown at once and the
+     * following screen is recorded as current, as goBack records it; at greater depths the screen
+     * is stored first and the alert above it, so that goBack shows the pair together. The
+     * following screen must not be an Alert, as Display requires.
+     */
+    public static void showAlert(Alert alert, Displayable next) {
+        // Display.setCurrent(Alert, Displayable) refuses these, so they are refused here at every
+        // depth instead of failing later in goBack.
+        if (alert == null || next == null) {
+            throw new NullPointerException();
+        }
+        if (next instanceof Alert) {
+            throw new IllegalArgumentException("alert cannot follow alert");
+        }
+
+        displayActive = true;
+
+        if (depth == 0) {
+            currentDisplayable = next;
+
+            Display.getDisplay(midlet).setCurrent(alert, next);
+        } else {
+            screenStack.push(next);
+            screenStack.push(alert);
+        }
+    }
+
+    private static void show(Displayable screen) {
+        currentDisplayable = screen;
+        displayActive = true;
+
+        Display.getDisplay(midlet).setCurrent(screen);
+    }
+
     public static void reset() {
         depth = 0;
+        baseSize = 0;
+        baseStored = false;
         currentDisplayable = null;
         screenStack.removeAllElements();
     }
 
 
+    /**
+     * Closes one level: shows the most recently stored screen, or alert pair, and lowers depth by
+     * one whatever was popped.
+     */
     public static void goBack() {
         Display display = Display.getDisplay(midlet);
         Displayable ret = null;
@@ -181,6 +276,37 @@
         }
     }
 
+    /**
+     * Closes every open level at once and shows the screen that was visible before the outermost
+     * enter, without showing the screens stored in between, which are discarded. Entries stored
+     * before that enter stay. With depth already zero nothing changes; when no return screen was
+     * stored, or it has already been popped, nothing new is shown, as with goBack on an empty
+     * stack.
+     */
+    public static void backToTop() {
+        if (depth == 0) {
+            return;
+        }
+
+        Displayable first = null;
+
+        // setSize would pad the stack with nulls if asked to grow, so it is only ever cut here.
+        if (screenStack.size() > baseSize) {
+            if (baseStored) {
+                first = (Displayable) screenStack.elementAt(baseSize);
+            }
+            screenStack.setSize(baseSize);
+        }
+
+        depth = 0;
+        baseStored = false;
+        currentDisplayable = null;
+
+        if (first != null) {
+            show(first);
+        }
+    }
+
     public void start() {
         if (started)
             return;
@@ -229,7 +355,7 @@
                 AlertType.ERROR);
 
         // FOREVER keeps the alert until the user dismisses it; because it is shown directly,
-        // currentDisplayable and the stack are not updated.
+        // currentDisplayable and the stack are not updated (showAlert records its screen instead).
         alert.setTimeout(Alert.FOREVER);
 
         Display display = Display.getDisplay(midlet);
